The image grid's selection highlight drifts away from the real selection. Only a tap on a cell redraws highlights. Selecting a position from code, selecting everything, loading a new list, clearing the selection or deleting a selected image changes the selection but leaves old highlights on screen, and the remembered highlighted cell stays stale until the grid happens to redraw. Drawing cell 0 can also quietly reset the selected index to 0 when nothing is selected, so a later request to select the first image is ignored. Every selection change should update all visible highlights at once, and drawing should never move the selected index.

The adapter keeps its selection in three places: the selectedItems list, the selectedPosition index and selectedView, the cell that is supposed to carry the highlight. Only toggleSelection updates all three, and only for the cell that was tapped. In single-select mode it also walks itemViews and hides every visible line_select. Every other entry point changes only the list and the index. The class comment says so outright for selectPosition, setItems and clearSelection, and the doc on selectAll says the highlights wait until the cells are bound again.

That waiting is the weakness. Take a list of three images A, B and C, loaded with setItems and drawn once. Cell 0 shows its highlight and selectedView is cell 0. Now playback calls selectPosition(2). Today selectedItems becomes [C] and selectedPosition becomes 2, but cell 0 still shows its highlight, cell 2 shows none, and selectedView still points at cell 0. The screen only recovers if the caller happens to force a full rebind. The ImageListView caller probably does something like that after a true result, but nothing here guarantees it, and selectAll, clearSelection and setItems have the same gap.

getView makes things worse in two ways. Its first block runs when selectedView is null, the item is non-null and the position is 0. It sets selectedPosition to 0 whether or not item 0 is selected. So after a deselecting tap, which nulls selectedView and sets selectedPosition to -1, or after a clearSelection that leaves selectedView null, the next bind of cell 0 quietly sets the index back to 0. A later selectPosition(0) then hits the early return because the index already equals 0. It returns false and selects nothing, although nothing is selected. The second way is in the line_select block. It records a cell as selectedView only while exactly one item is selected, and it never clears selectedView when a recycled cell starts showing something else. So selectedView can end up naming a cell that now shows a different image.

I want one rule that every path follows. A remembered cell shows its highlight exactly when the item its tag points at is in selectedItems. selectedView is the remembered cell that shows the selected item at selectedPosition, and otherwise it is null. The index changes only when the selection changes, never as a side effect of drawing.

To carry that rule I add two private helpers next to clearSelection. bindHighlight takes one cell, parses its numeric tag the same way toggleSelection already does, and looks up the item. A negative index gives no item, because getItem would pass -1 straight to the list. The helper sets line_select to VISIBLE or GONE, invalidates the cell and then settles selectedView. The cell becomes selectedView when it is selected and its index equals selectedPosition. If it was selectedView and no longer qualifies, selectedView becomes null. refreshHighlights first nulls selectedView and then runs bindHighlight over every cell in itemViews. The missing line_select case keeps the existing "selectView==null" log message.

getView then drops both its position-0 block and its hand-written line_select block and calls bindHighlight on the cell after the tag is set. Binding no longer touches selectedPosition at all. One more detail in getView matters for the refresh to reach everything. Today a cell is added to itemViews only when it is inflated. After clearViews empties the list, the grid can hand back an existing convertView that is never remembered again. So the cell is now remembered whenever it is bound and not already in the list. The check runs outside the inflation branch, which also keeps duplicates out.

selectPosition, selectAll, setItems and clearSelection each call refreshHighlights after they change the list and index. With the example above, selectPosition(2) now hides cell 0's line, shows cell 2's line and makes cell 2 selectedView, all before it returns true. clearSelection hides every highlight and nulls selectedView. selectAll shows every highlight. It keeps selectedPosition as it is, so selectedView becomes the remembered cell at that index when there is one. setItems redraws the remembered cells against the new list, which matches its preselection of the first item.

In toggleSelection, the deselect branch and the multi-select branch already keep the tapped cell, the index and selectedView in step, so I leave them. The single-select branch has a loop over itemViews, a separate hide on the old selectedView, and then a show on the tapped view. That becomes: replace the selection with the tapped item, set selectedPosition, refresh everything, and then bind the tapped view itself. The last call covers a tapped cell that is not in itemViews. That cannot happen once getView re-remembers bound cells, but it costs nothing, and it makes the tapped cell selectedView through the same rule.

Delete taps also need attention. SelectClickListener removes the deleted item from selectedItems and does nothing else to the selection, so the cell keeps its highlight and selectedPosition can still name the removed item. When the removed item sits at selectedPosition, the index now goes to -1, which is what a deselecting tap already does. After any in-range removal the highlights are refreshed. The callback still runs afterwards for every parsed position, as it does today.

clearViews forgets every cell and empties the selection but leaves selectedView pointing at a forgotten cell and the index at its old value. It now also nulls selectedView and sets selectedPosition to -1, so the three places agree. The callers probably call it right after setItems(null), which already sets -1, so for them nothing changes.

There is another way to do this that the code suggests: keep everything as is and make every caller invoke notifyDataSetChanged after a selection change. I prefer the direct refresh. That approach only works if every caller remembers the call, and it still would not fix getView rewriting the index or the exactly-one-selected rule for selectedView. The refresh touches only remembered cells and their highlight views, which is cheap for a grid this size, and a later rebind by a caller still gives the same picture.

Some results change where callers can see them. After selectAll, the index no longer jumps to 0 when cell 0 is drawn. So selectPosition(0) after selectAll followed by clearSelection now returns true and narrows the selection to the first image, where before it could return false. In multi-select mode selectedView now follows selectedPosition instead of being set only when a single item is selected. getSelectedItems returns the same list in every case.

A test should pin down several things. With three items bound, selectPosition(2) shows only cell 2's line_select and returns true, and a second call returns false. clearSelection followed by a bind of cell 0 leaves the index at -1, so selectPosition(0) returns true. selectAll shows every line. A delete tap on the selected cell hides its line and lets selectPosition of that same index succeed afterwards. After clearViews and a rebind that passes an existing convertView, a later selectPosition still reaches that cell.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of slideshow images followed by one trailing "add" cell, so the grid always has one
  * cell more than the list. Selection is kept three ways: in selectedItems, in selectedPosition (-1
- * when nothing is selected) and in selectedView, the highlighted cell. toggleSelection updates all
- * three in single- or multi-select mode, and selectPosition, setItems and clearSelection change
- * only the list and the index. Every inflated cell is remembered so a single-select tap can clear
- * old highlights. Delete-button taps go through SelectClickListener, which drops the item from the
- * selection and passes the position to the callback.
+ * when nothing is selected) and in selectedView, the highlighted cell bound to selectedPosition.
+ * Every bound cell is remembered, and every selection change (toggleSelection, selectPosition,
+ * selectAll, setItems, clearSelection and delete taps) brings the highlight of all remembered cells
+ * and selectedView in line with the list at once instead of waiting for the cells to be bound
+ * again. Binding a cell never moves selectedPosition. Delete-button taps go through
+ * SelectClickListener, which drops the item from the selection and passes the position to the
+ * callback.
  */
 package org.ixvoro.slideshow.imagelist;
 
@@ -62,6 +64,8 @@
         if (selectedItems != null) {
             selectedItems.clear();
         }
+        selectedView = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -80,19 +84,15 @@
             // (1080 - 40) / 4 = 260.
             int height = (ScreenUtils.getScreenWidth(context)-40)/4;
             lp.height = height;
+        }
+        // A cell handed back after clearViews is remembered again so selection changes reach it.
+        if (!itemViews.contains(convertView)) {
             itemViews.add(convertView);
         }
-        // The tag holds the position as a string; toggleSelection parses it with Integer.parseInt
-        // to find the item, so it must stay numeric.
+        // The tag holds the position as a string; toggleSelection and bindHighlight parse it with
+        // Integer.parseInt to find the item, so it must stay numeric.
         convertView.setTag("" + position);
         VideoImageRes item = getItem(position);
-        // The first binding of cell 0 records it as selectedView if its item is selected, which
-        // matches setItems preselecting the first item.
-        if (selectedView == null && item != null && position == 0) {
-            if (selectedItems.contains(item))
-                selectedView = convertView;
-            selectedPosition = 0;
-        }
         MyImageView imgView = (MyImageView) convertView.findViewById(R.id.image_select);
         imgView.setName("ImageListAdapter");
         ImageView delBtn = (ImageView) convertView.findViewById(R.id.btn_del);
@@ -165,25 +165,9 @@
         } else {
             Log.e("ImageListAdapter", "textView==null");
         }
-        View selectView = convertView.findViewById(R.id.line_select);
-        if (selectView != null) {
-            if (item == null || selectedItems == null) {
-                selectView.setVisibility(View.GONE);
-            } else {
-                if (selectedItems.contains(item)) {
-                    selectView.setVisibility(View.VISIBLE);
-                    // A cell bound later is recorded as selectedView only while exactly one item
-                    // is selected.
-                    if (selectedView == null && selectedItems != null && selectedItems.size() == 1) {
-                        selectedView = convertView;
-                    }
-                } else {
-                    selectView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            Log.e("ImageListAdapter", "selectView==null");
-        }
+        // The highlight follows the selection, and the cell becomes selectedView only when it
+        // shows the selected item at selectedPosition.
+        bindHighlight(convertView);
         return convertView;
     }
 
@@ -215,8 +199,8 @@
     }
 
     /**
-     * Only the list changes; highlights and selectedPosition update only when the cells are bound
-     * again.
+     * Every item is selected and every remembered cell is highlighted at once. selectedPosition is
+     * kept, so selectedView becomes the remembered cell at that index, if any.
      */
     public void selectAll() {
         if (selectedItems == null)
@@ -224,6 +208,7 @@
         selectedItems.clear();
         if (videos != null)
             selectedItems.addAll(videos);
+        refreshHighlights();
     }
 
     public void toggleSelection(View view, int position) {
@@ -254,35 +239,15 @@
                             selectedPosition = index;
                             selectedView = view;
                         } else {
-                            // In single-select mode every remembered cell loses its highlight
-                            // first, so recycled cells showing an old selection are cleared too.
-                            if (itemViews != null) {
-                                for (View v : itemViews) {
-                                    View tempView = v.findViewById(R.id.line_select);
-                                    if (tempView.getVisibility() == View.VISIBLE) {
-                                        tempView.setVisibility(View.GONE);
-                                        v.invalidate();
-                                    }
-                                }
-                            }
-
-                            if (selectedView != null) {
-                                View tempView = selectedView.findViewById(R.id.line_select);
-                                if (tempView != null) {
-                                    tempView.setVisibility(View.GONE);
-                                }
-                                selectedView.invalidate();
-                            }
-
-                            selectedView = view;
-                            selectedPosition = index;
-
-                            View lineView = view.findViewById(R.id.line_select);
-                            if (lineView != null) {
-                                lineView.setVisibility(View.VISIBLE);
-                            }
+                            // In single-select mode the old selection goes and every remembered
+                            // cell is redrawn from the new one, so recycled cells showing an old
+                            // selection are cleared too. The tapped cell is bound last in case it
+                            // is not remembered.
                             selectedItems.clear();
                             selectedItems.add(item);
+                            selectedPosition = index;
+                            refreshHighlights();
+                            bindHighlight(view);
                         }
                     }
                 }
@@ -292,7 +257,8 @@
 
     /**
      * Returns false when the index is already current, out of range, or when no list is set. For
-     * example, selecting 2 while 2 is selected returns false. No cell highlight changes here.
+     * example, selecting 2 while 2 is selected returns false. On success the remembered cells are
+     * redrawn at once, so only the cell at the new index keeps its highlight.
      */
     public boolean selectPosition(int newPosition) {
         if (videos != null) {
@@ -305,6 +271,7 @@
                 selectedItems.clear();
                 selectedPosition = newPosition;
                 selectedItems.add(videos.get(newPosition));
+                refreshHighlights();
                 return true;
             }
         }
@@ -323,8 +290,12 @@
                         VideoImageRes media = videos.get(pos);
                         if (selectedItems.contains(media)) {
                             selectedItems.remove(media);
+                            if (pos == selectedPosition) {
+                                selectedPosition = -1;
+                            }
                         }
                     }
+                    refreshHighlights();
                 }
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(pos);
@@ -347,7 +318,8 @@
 
     /**
      * The list is stored as given and its first item is preselected, and selectedPosition with it
-     * (-1 when there is none). selectedView is left unchanged.
+     * (-1 when there is none). The remembered cells and selectedView are redrawn against the new
+     * list at once.
      */
     public void setItems(List<VideoImageRes> videos) {
         this.videos = videos;
@@ -356,10 +328,11 @@
             selectedItems.add(this.videos.get(0));
         }
         selectedPosition = selectedItems.isEmpty() ? -1 : 0;
-    }
-
-    /**
-     * selectedView and the cell highlights are left as they are until the cells are bound again.
+        refreshHighlights();
+    }
+
+    /**
+     * Every remembered cell loses its highlight at once and selectedView becomes null.
      */
     public void clearSelection() {
         if (selectedItems == null) {
@@ -367,5 +340,41 @@
         }
         selectedItems.clear();
         selectedPosition = -1;
+        refreshHighlights();
+    }
+
+    /**
+     * Redraws the highlight of every remembered cell from selectedItems and points selectedView at
+     * the cell showing the selected item at selectedPosition, or at nothing.
+     */
+    private void refreshHighlights() {
+        selectedView = null;
+        if (itemViews == null)
+            return;
+        for (View v : itemViews) {
+            bindHighlight(v);
+        }
+    }
+
+    /**
+     * Shows or hides one cell's highlight from the item its tag points at, and makes the cell
+     * selectedView when it shows the selected item at selectedPosition.
+     */
+    private void bindHighlight(View cell) {
+        int index = Integer.parseInt((String) cell.getTag());
+        VideoImageRes item = index >= 0 ? getItem(index) : null;
+        boolean selected = item != null && selectedItems != null && selectedItems.contains(item);
+        View lineView = cell.findViewById(R.id.line_select);
+        if (lineView != null) {
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cell.invalidate();
+        } else {
+            Log.e("ImageListAdapter", "selectView==null");
+        }
+        if (selected && index == selectedPosition) {
+            selectedView = cell;
+        } else if (selectedView == cell) {
+            selectedView = null;
+        }
     }
 }
